The "Produits similiaires" section on a product's order page lists the product being shown whenever it belongs to the store's product list. Tapping that cell does nothing, because it points back to the page the user is already on. When the store has no other product in the same category, the page still shows the heading over an empty grid. The section should only offer the store's other products in the same category, and the heading and grid should be left out entirely when there are none. Today the section misleads users and looks broken for single-item categories.

The constructor fills suggestionsList by walking store.products and calling addProductCell for every product whose category.c() string equals the shown item's category.c(). Nothing in that test excludes the shown item. ProductMenuForm opens the page as new OrderPage(store, item), so the item almost certainly comes from the store's own product list, and it always matches its own category. The comment above the loop admits this: the shown item "gets a cell whenever it is in store.products".

The present design deals with that cell by passing the shown item's reference down into addProductCell. From there it goes through ValueActionHandler into handleProductSelected, which opens a new OrderPage only when product.reference.c() differs from that reference. So the self-cell is harmless but useless. It takes a slot in a grid labelled as similar products and does nothing when tapped. A user will read that as a broken tap target, not as "this is the item you are looking at".

The second symptom follows from the first. The final tree given to Q6 always contains the "Produits similiaires" label with the ItemListSpanTitle style, followed by suggestionsList. If the shown item is the only product in its category, the grid holds exactly one cell, the item itself. Once the self-cell is removed, the grid would hold nothing at all. Either way the page shows a heading that promises similar products and then offers none.

The cause is the filter in the loop. The right fix is to exclude the shown item there, using the same identity rule handleProductSelected already uses: string equality of reference.c(). Comparing object identity instead would be fragile. Any caller that builds the ArtDraft separately from store.products would slip past an identity check, while the reference test catches it. Using the same rule in both places also keeps the two notions of "the same product" from drifting apart.

I considered leaving the loop alone and filtering inside addProductCell, or handling it in handleProductSelected. Both are worse. addProductCell is public and has a single job: build one cell for the product it is given. handleProductSelected runs only after the user has tapped the cell, which is too late to keep it off the screen. The loop in the constructor is the only place that decides membership, so that is where the decision belongs.

For the empty case I need to know whether any cell was added. I count matches in the loop as an int similarCount, incremented next to each addProductCell call. That avoids asking suggestionsList for its child count through a call the file does not already use.

The tree is currently one nested expression passed to d.b.x.n1.a_2.m. I keep that shape and choose between two argument lists for d.b.x.n1.b_2.n with a conditional expression. One list is the current full list. The other stops after the spacer labels, without the heading and without suggestionsList. I deliberately avoid storing the inner result in a local of type d.b.x.n. The file assigns b_2.n's result to d.b.x.n for productCaption, but I do not know that a_2.m accepts that declared type. Keeping the call nested means each branch has exactly the static type it has today. b_2.n is already called here with four and with eight components, so calling it with six fits how it is used.

The spacer labels stay in both branches. They sit between the caption and the heading. When the heading is gone they only leave trailing blank space, and dropping them would change the spacing in the normal case as well.

The cost of the conditional is that the picture, filler and caption part of the tree is written out twice. Only one branch is evaluated, so productPicture, productCaption and the filler label are still added to the form only once. The dotted filler label is built with new d.b.x.h0(dottedLineFuller) in each branch, and only one of those runs.

A few things need care. handleProductSelected keeps its guard unchanged. With the self-cell gone, the equal-reference case should no longer arise from this grid. The guard still costs nothing, and ValueActionHandler is a separate class that may be built elsewhere, so I only adjust its comment. addProductCell keeps its signature and still receives the shown item's reference, so the handler it builds captures the same three values as before. A product with the same reference but a different category never reached the grid anyway, so the new condition changes nothing for it. The class header comment already says "other products", and I add that the grid and its title appear only when at least one such product exists. I also rewrite the comment above the loop, which describes the old inclusion and would now be false, and the comment before Q6, which lists the title and grid as always present.

Take a store with products A (reference "R1", category "Pizza"), B ("R2", "Pizza") and C ("R3", "Boisson"). Showing A today produces two grid cells, A and B, and tapping A does nothing. With the new filter the grid holds only B, similarCount is 1, and the heading and grid appear as before. Showing C today produces the heading over a single cell, C itself. With the new lines the loop adds nothing, similarCount stays 0, and the page ends after the caption and spacers, with no heading and no grid.

A test, if the form can be built in a headless environment, should pin down three things. First, for the A/B/C store with A shown, suggestionsList has exactly one child, and it carries "product" B through the S4 property that addProductCell sets. Second, with C shown, the page tree contains no label with the text "Produits similiaires". Third, a shown item whose reference matches a store product but which is a different ArtDraft instance is still left out of the grid.

@@ -2,8 +2,10 @@
  * Builds a page for one ArtDraft of a Caisse, made of several parts. A header bar shows the item
  * name and an icon. Below it come the item picture with a dotted filler, then a caption of name
  * and description, then an order header giving the store currency and the formatted price. Last is
- * a grid of the store's other products in the same category. Each grid cell gets a handler built
- * from that product, the shown item's reference and the store. handleProductSelected opens a new
+ * a grid of the store's other products in the same category, left out together with its title when
+ * there is no such product; the shown item itself never gets a cell, matched by reference. Each grid
+ * cell gets a handler built from that product, the shown item's reference and the store.
+ * handleProductSelected opens a new
  * OrderPage only when the chosen reference differs from the shown one. H reacts only when the
  * event's f() is the header icon.
  */
@@ -105,12 +107,16 @@
     suggestionsList.H8(buildGridLayout());
 
     // --- Add Product---
+    String shownReference = item.reference.c();
+    int similarCount = 0;
     for (ArtDraft product : store.products) {
-      // Products match by string equality of category.c(), so the shown item itself gets a cell
-      // whenever it is in store.products; the shown item's reference is passed along so choosing
-      // it does not rebuild the page.
-      if (product.category.c().equals(item.category.c())) {
-        addProductCell(suggestionsList, store, product, item.reference.c());
+      // Products match by string equality of category.c(); the shown item is left out by string
+      // equality of reference.c(), the same test handleProductSelected uses, so the grid only
+      // offers other products. similarCount tells whether the section is shown at all.
+      if (product.category.c().equals(item.category.c())
+              && !product.reference.c().equals(shownReference)) {
+        addProductCell(suggestionsList, store, product, shownReference);
+        similarCount++;
       }
     }
 
@@ -126,20 +132,32 @@
     orderHeader.g4(dottedLineFuller.y(), false);
 
     // Everything built above is assembled here as one nested tree: the picture with the dotted
-    // filler, the caption, spacer labels, the similar-products title and the grid.
+    // filler, the caption and spacer labels, then the similar-products title and the grid only when
+    // the grid holds at least one product. Only one branch runs, so each part is added once.
     Q6(d.b.x.n1.a_2.m(
-            d.b.x.n1.b_2.n(
-                    d.b.x.n1.e_2.u(productPicture,
-                            d.b.x.n1.c_2.s(d.b.x.n1.b_2.n(new d.b.x.h0(dottedLineFuller)))
-                    ),
-                    productCaption,
-                    new d.b.x.h0("\n"),
-                    new d.b.x.h0("\n"),
-                    new d.b.x.h0(""),
-                    new d.b.x.h0(""),
-                    new d.b.x.h0("Produits similiaires", "ItemListSpanTitle"),
-                    suggestionsList
-            )
+            similarCount > 0
+                    ? d.b.x.n1.b_2.n(
+                            d.b.x.n1.e_2.u(productPicture,
+                                    d.b.x.n1.c_2.s(d.b.x.n1.b_2.n(new d.b.x.h0(dottedLineFuller)))
+                            ),
+                            productCaption,
+                            new d.b.x.h0("\n"),
+                            new d.b.x.h0("\n"),
+                            new d.b.x.h0(""),
+                            new d.b.x.h0(""),
+                            new d.b.x.h0("Produits similiaires", "ItemListSpanTitle"),
+                            suggestionsList
+                    )
+                    : d.b.x.n1.b_2.n(
+                            d.b.x.n1.e_2.u(productPicture,
+                                    d.b.x.n1.c_2.s(d.b.x.n1.b_2.n(new d.b.x.h0(dottedLineFuller)))
+                            ),
+                            productCaption,
+                            new d.b.x.h0("\n"),
+                            new d.b.x.h0("\n"),
+                            new d.b.x.h0(""),
+                            new d.b.x.h0("")
+                    )
     ));
   }
 
@@ -157,7 +175,8 @@
   static void handleProductSelected(ArtDraft product, String orderTitle, Caisse store, d.b.x.k1.a_2 evt) {
     // orderTitle holds the shown item's reference, not a title, because the constructor passes
     // item.reference.c(); an equal reference leaves the current page as it is, and any other
-    // reference builds a fresh OrderPage for the same store and calls qb on it.
+    // reference builds a fresh OrderPage for the same store and calls qb on it. The constructor
+    // already keeps the shown item out of the grid, so this check is only a safeguard.
     if (!product.reference.c().equals(orderTitle)) {
       new OrderPage(store, product).qb();
     }
